A file server object holds a domain limit and a limit-reached flag, but nothing connects the two. The flag can contradict the limit, and anyone placing domains must redo the arithmetic and handle empty values alone.

Given how many domains a server already holds, the object should say how many more fit, whether a given number fits, and bring its flag in line with the limit, reporting whether the flag changed. A set flag means full; an empty limit means unlimited. Negative counts are rejected with IllegalArgumentException. Existing constructors, getters and setters keep storing and returning values untouched.

The object carries two facts about capacity, maxDomainLimit and limitReached, and treats them as unrelated. The full constructor assigns each from its own argument, and setLimitReached and setMaxDomainLimit each write one field and stop. The header comment says as much: nothing is checked or derived along the way. So the limit is only a number that travels with the object, and the flag is whatever somebody last put there.

That is awkward because the two values describe the same question. Take a server with maxDomainLimit 10 and limitReached TRUE, and raise the limit with setMaxDomainLimit(20). Under the present lines the flag is still TRUE afterwards, even if the server holds only 10 domains. The opposite happens too: a server with limit 10 and flag FALSE stays at FALSE when it holds 12. Neither setter can notice, since neither knows a domain count.

The missing ingredient is that count. The object does not hold it, and I do not want to add it as a field: it would go stale as soon as a domain is created elsewhere, and it would alter what gets serialized. The setup service copies the limit and the flag from its stored entity as separate values, so a count is probably something it would have to look up anyway. I therefore take it as an argument wherever it is needed.

Three questions follow from a count, and I give each its own method. remainingDomains answers how many more domains fit, hasRoomFor answers whether a certain number fits, and refreshLimitReached rewrites the flag from the limit. The first two only read. Keeping the write apart matters, because somebody who merely asks about room should not find the object changed afterwards.

The tempting alternative is to make setMaxDomainLimit or setLimitReached keep the pair consistent. I reject it. Without a count the setters could only guess, and the result would depend on the order in which a caller fills the object. The service sets folder path, flag and limit one after another and expects them to come out as they went in. The setters stay plain, and their new comments say so, pointing to the method that does derive the flag.

Nulls need a decision, since both fields are wrappers. Today a caller who writes a plain condition on getLimitReached gets a NullPointerException from unboxing when the flag is null. In the new methods a null flag counts as not reached, and a null limit counts as no limit. For the latter remainingDomains returns null rather than Integer.MAX_VALUE, so that an absent limit cannot be mistaken for a real number in later sums or on a screen.

A limit of zero or less is taken literally and leaves no room. I considered reading zero as unlimited, but null already covers that, and turning a zero into unlimited space is the riskier mistake. Whether existing settings use zero in that other sense still has to be checked before callers rely on the answer. The comment on the fields states the rule, so nobody has to infer it from the arithmetic.

When the flag is TRUE and the count is below the limit, the two disagree and one has to win. I let the flag win in remainingDomains and hasRoomFor: somebody may have closed the server on purpose, and refusing a domain is easier to put right than overfilling. refreshLimitReached is the way to drop a stale flag. It also overrides a flag set by hand, which its comment says plainly, so calling it is a deliberate step.

Some values make this concrete. With limit 10, a null flag and 7 domains in use, the present object can only hand back 10 and null. With the new methods remainingDomains(7) gives 3, hasRoomFor(3, 7) is true, hasRoomFor(4, 7) is false, and refreshLimitReached(7) sets the flag to FALSE and returns true, because null became FALSE. A second call with 7 returns false. Calling it with 10 sets TRUE, since the comparison is at or over the limit, and from then on remainingDomains gives 0.

The boundary test lives in one private helper, meetsDomainLimit, so the flag and the remaining number cannot drift apart by one. It also keeps the subtraction safe: the difference is only taken when the count is not negative and lies strictly below the limit, so it is always positive and cannot overflow, even if the limit is an absurd negative number. A count of 12 against a limit of 10 gives 0 rather than minus 2.

A negative count is a caller's mistake, and quietly accepting it would report more room than the limit allows. All three methods reject it with IllegalArgumentException naming the argument, and refreshLimitReached checks before it writes, so the flag is left as it was. Asking for zero new domains is legitimate and always answers true, even on a full server. The backup flag plays no part, because nothing here says a backup server counts its domains differently.

None of the new names starts with get or is, so tools that read bean properties find no extra property, and no field is introduced, so the serialized form stays the same. The header comment has to change, since something is now derived. Tests should pin the counts just below, at and above the limit, a null and a zero limit, a null and a TRUE flag, the return value of repeated refreshes, and the rejection of minus 1. They should also confirm that raising the limit alone leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one file server's settings as a serializable value object: backup and limit-reached flags,
  * a domain limit, a server identifier, a folder path and an id. Values come in through the full
- * constructor, the copy constructor, copy or the setters, and go out through the getters. Nothing
- * is checked or derived along the way.
+ * constructor, the copy constructor, copy or the setters, and go out through the getters, always
+ * as given. From a domain count that the caller supplies, the object also works out how many more
+ * domains fit, whether a certain number fits, and what the limit-reached flag should be.
  */
 package com.tcs.stest.base.vo.global;
 
@@ -14,7 +15,9 @@
 
 	/**
 	 * All fields are wrapper types or strings, so each one can hold null where a primitive would
-	 * hold false or 0.
+	 * hold false or 0. Where room for domains is worked out, a null maxDomainLimit means no limit
+	 * and a null limitReached means not reached. The limit is taken literally, so 0 or less leaves
+	 * no room.
 	 */
 	private Boolean backupFileServer;
 	private Boolean limitReached;
@@ -32,6 +35,10 @@
 		id = null;
 	}
 
+	/**
+	 * Takes every value as given. limitReached is not compared with maxDomainLimit here;
+	 * refreshLimitReached does that once a domain count is at hand.
+	 */
 	public FileServerVO(Boolean backupFileServer, Boolean limitReached, Integer maxDomainLimit,
 			String serverId, String folderPath, Long id) {
 		super();
@@ -67,6 +74,30 @@
 		}
 	}
 
+	/**
+	 * Says whether newDomains more domains fit on a server that already holds domainsInUse. Zero
+	 * new domains always fit. The backup flag plays no part. A negative count throws
+	 * IllegalArgumentException.
+	 */
+	public boolean hasRoomFor(int newDomains, int domainsInUse) {
+		checkDomainCount("newDomains", newDomains);
+		Integer remaining = remainingDomains(domainsInUse);
+		return remaining == null || newDomains <= remaining.intValue();
+	}
+
+	/**
+	 * True once domainsInUse is at or over the limit, and never true without a limit.
+	 */
+	private boolean meetsDomainLimit(int domainsInUse) {
+		return maxDomainLimit != null && domainsInUse >= maxDomainLimit.intValue();
+	}
+
+	private static void checkDomainCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
 	public Boolean getBackupFileServer() {
 		return backupFileServer;
 	}
@@ -79,16 +110,54 @@
 		return limitReached;
 	}
 
+	/**
+	 * Stores the flag as given, without comparing it with the limit. refreshLimitReached derives
+	 * it from a domain count instead.
+	 */
 	public void setLimitReached(Boolean limitReached) {
 		this.limitReached = limitReached;
+	}
+
+	/**
+	 * Sets limitReached to whether domainsInUse is at or over the limit, replacing any earlier
+	 * flag, even one set by hand. Without a limit the flag becomes false. Returns true if the
+	 * stored value changed, which includes going from null to false. A negative count throws
+	 * IllegalArgumentException and leaves the flag alone.
+	 */
+	public boolean refreshLimitReached(int domainsInUse) {
+		checkDomainCount("domainsInUse", domainsInUse);
+		Boolean reached = Boolean.valueOf(meetsDomainLimit(domainsInUse));
+		boolean changed = !reached.equals(limitReached);
+		limitReached = reached;
+		return changed;
 	}
 
 	public Integer getMaxDomainLimit() {
 		return maxDomainLimit;
 	}
 
+	/**
+	 * Leaves limitReached as it is, so after a new limit the flag may be out of date until
+	 * refreshLimitReached is called.
+	 */
 	public void setMaxDomainLimit(Integer maxDomainLimit) {
 		this.maxDomainLimit = maxDomainLimit;
+	}
+
+	/**
+	 * Returns how many more domains fit when domainsInUse are already there, or null if there is
+	 * no limit. A set limitReached flag gives 0 whatever the count and the limit say. A negative
+	 * count throws IllegalArgumentException.
+	 */
+	public Integer remainingDomains(int domainsInUse) {
+		checkDomainCount("domainsInUse", domainsInUse);
+		if (Boolean.TRUE.equals(limitReached) || meetsDomainLimit(domainsInUse)) {
+			return Integer.valueOf(0);
+		}
+		if (maxDomainLimit == null) {
+			return null;
+		}
+		return Integer.valueOf(maxDomainLimit.intValue() - domainsInUse);
 	}
 
 	public String getServerId() {
